The front checkout counter observer states its events twice: once in the array it subscribes with, and again in the type checks that act on them. Nothing keeps the two in step, and they already differ. CJPayForgetPasswordCardEvent and CJPayCounterShowFragmentEvent are subscribed but have no branch, so a reader cannot tell whether that is intended. Rework the observer so that each event class is declared once, together with what happens when it arrives, and the two unhandled events are plainly marked as such. The subscribed classes, their order and the effect of every event must stay as they are.

The observer has two jobs that depend on each other. listEvents returns an array of eight event classes, and onEvent decides what to do through an if-else chain of type checks. The chain has six branches. The two classes without a branch are CJPayForgetPasswordCardEvent and CJPayCounterShowFragmentEvent, so when either arrives, every check fails and onEvent returns without doing anything.

That silent fall-through is harmless today, but it shows the weakness. The compiler does not relate the array to the chain. If someone adds a branch and forgets the array entry, the branch is probably never reached, because the bus presumably delivers only the listed classes. If someone adds an array entry and forgets the branch, the event is ignored without a word. I want a structure in which neither mistake can be made by omission.

My choice is one ordered table, subscriptions, in which each entry holds an event class and the action for it. listEvents maps the table to its classes, and onEvent finds the first entry whose class matches and delivers the event to it. Turning the chain into a when expression would read better but would leave the second list in place. A map keyed by the event's exact class would also remove the duplication, but it would change matching: the is checks accept subclasses, and a lookup by exact class does not. Using isInstance on an ordered list keeps both the subclass matching and the rule that only the first match runs.

The order needs care, because one sequence now serves both purposes. Fortunately the six handled classes already appear in the same relative order in the chain and in the array, so the table can follow the array exactly. The two unhandled classes sit second and third with empty actions and a comment saying that they are subscribed but not acted on. I keep them subscribed instead of dropping them, since removing a subscription is a separate decision. Their empty entries could only hide a later one if a later event class extended one of them. That is improbable, but it is worth a quick check of the event classes.

Two inputs show the effect. For a CJPayForgetPasswordCardEvent, the present chain tests six types, matches none and does nothing; with the table, the second entry matches and its empty action runs, so the activity is still untouched. For a CJPayBindCardPayEvent whose params is null, the present branch calls switchBindCardPay with event.code, null and null. The fourth entry makes the same call with the same three arguments, because its body is unchanged and its event parameter already has the specific type.

Construction time matters too. CJPayFrontCheckoutCounterActivity creates this observer in a property initializer and passes this, so the activity is not fully constructed at that moment. Building the table must therefore not read anything from the activity. It does not: each action is a lambda that touches activity only when an event is delivered, which is also when the chain reads it. The early exit for an activity that is already finishing becomes a return labelled with Subscription, since a bare return is not allowed in such a lambda.

The small Subscription class needs one unchecked cast from BaseEvent to T in deliver. This is safe because onEvent calls deliver only on an entry whose type has just accepted the event through isInstance. I keep the class private to the observer, so the constructor, onEvent and listEvents look the same from outside. Two comments also have to follow: the file header describes an if-else chain, and the remark about the order of the cancel code refers to the new-card cancel branch, which is now an entry.

A test should pin down that listEvents returns the same eight classes in the same order, and that the two unhandled events cause no call on the activity. It should also check that CJPayNewCardCancelEvent still sets PAY_RESULT_CANCEL before closeAll, that CJPayFinishPayAfterUseEvent calls closeAll without setting a result code, and that CJPayFinishAllSingleFragmentActivityEvent does not call onFinishSelf when isFinishing is true. An event of a class outside the table should leave the activity alone, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns event-bus messages into actions on one front checkout counter activity, such as closing
- * it, switching to bind-card pay or hiding a fragment. listEvents names the subscribed event
- * classes. onEvent checks the event's type in an if-else chain, so only the first matching branch
- * runs.
+ * it, switching to bind-card pay or hiding a fragment. The subscriptions table pairs each event
+ * class with its action: listEvents reads the classes from it, and onEvent runs only the action
+ * of the first entry that matches the event's type.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity
 
@@ -22,17 +22,31 @@
 class CJPayFrontCheckoutCounterActivityMObserver(private val activity: CJPayFrontCheckoutCounterActivity) :
     Observer {
 
-    override fun onEvent(event: BaseEvent) {
-            if (event is CJPayFinishAllSingleFragmentActivityEvent) {
+    // One subscribed event class together with the action to run when such an event arrives.
+    private class Subscription<T : BaseEvent>(val type: Class<T>, private val action: (T) -> Unit) {
+        // Call only with an event that is an instance of type.
+        @Suppress("UNCHECKED_CAST")
+        fun deliver(event: BaseEvent) = action(event as T)
+    }
+
+    // Built while the activity is still being constructed, so only the actions may read from it.
+    private val subscriptions: List<Subscription<out BaseEvent>> =
+        listOf(
+            Subscription(CJPayFinishAllSingleFragmentActivityEvent::class.java) {
                 // Avoids finishing twice once the activity is already finishing.
                 if (activity.isFinishing) {
-                    return
+                    return@Subscription
                 }
                 activity.onFinishSelf()
-            } else if (event is CJPayBindCardPayEvent){
+            },
+            // The next two events are subscribed, but this observer does not act on them.
+            Subscription(CJPayForgetPasswordCardEvent::class.java) {},
+            Subscription(CJPayCounterShowFragmentEvent::class.java) {},
+            Subscription(CJPayBindCardPayEvent::class.java) { event ->
                 // If params is null, both the check_list value and the params passed are null.
                 activity.switchBindCardPay(event.code, event.params?.optString("check_list"), event.params)
-            } else if (event is CJPayCloseFrontCounterActivityEvent) {
+            },
+            Subscription(CJPayCloseFrontCounterActivityEvent::class.java) { event ->
                 // Closes only when the token equals this activity's toString(), verifyManager
                 // reports empty, and both fragment checks return false. A null verifyManager
                 // blocks the close, since the test needs true.
@@ -40,34 +54,32 @@
                     && !activity.isNewInsufficientFragment() && !activity.isFrontMethodFragment()
                 ) {
                     // The cancel code is set before closeAll(), in the same order as in the
-                    // new-card cancel branch.
+                    // new-card cancel entry.
                     CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL)
                     activity.closeAll()
                 }
-            } else if (event is CJPayNewCardCancelEvent) {
+            },
+            Subscription(CJPayNewCardCancelEvent::class.java) {
                 CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL)
                 activity.closeAll()
-            } else if (event is HidePreDialogEvent) {
+            },
+            Subscription(HidePreDialogEvent::class.java) {
                 // Hides the fragment only when the counter came from insufficient balance and that
                 // fragment uses dialog style. A null fragmentManager makes this a no-op.
                 if (activity.isFromInsufficientBalance && activity.newInsufficientBalanceFragment.isDialogStyle) {
                     activity.fragmentManager?.hideFragment(activity.newInsufficientBalanceFragment, true)
                 }
-            } else if (event is CJPayFinishPayAfterUseEvent) {
+            },
+            Subscription(CJPayFinishPayAfterUseEvent::class.java) {
                 activity.closeAll()
             }
+        )
+
+    override fun onEvent(event: BaseEvent) {
+        subscriptions.firstOrNull { it.type.isInstance(event) }?.deliver(event)
     }
 
     override fun listEvents(): Array<Class<out BaseEvent>> {
-        return arrayOf(
-            CJPayFinishAllSingleFragmentActivityEvent::class.java,
-            CJPayForgetPasswordCardEvent::class.java,
-            CJPayCounterShowFragmentEvent::class.java,
-            CJPayBindCardPayEvent::class.java,
-            CJPayCloseFrontCounterActivityEvent::class.java,
-            CJPayNewCardCancelEvent::class.java,
-            HidePreDialogEvent::class.java,
-            CJPayFinishPayAfterUseEvent::class.java
-        )
+        return subscriptions.map { it.type }.toTypedArray()
     }
 }
